The rankings test signs in only one kind of user, a French one, and expects the French title and the French top user. An app that always asked for France, whatever country the signed-in user has, would still pass. We want the same journey, from the rank in the Profile tab's header to the loaded rankings, checked for a user of a second country as well. It should also be checked that a ranking of a country the user doesn't belong to stays off the screen. All that is checked for the French user today must stay checked.

The test claims that the header's rank opens the top users of the user's country, but it only ever looks at one country. The seeded answer is for country_code=fr, the sign-in answer carries "fr", and both waits look for "Rank in FR\n". Every value that should depend on the user is a literal, and all of them agree. Nothing here can tell an app that reads the country from the signed-in user from one that has France written into the request and the title.

Take user 9600 with country "fr". If the app hard-coded France, it would request the seeded French path, show "Rank in FR\n" and the seeded top user, and the present test would pass. With a second user, 9620 from "it", the same broken app would ask for a French path that this run doesn't seed and would show a French title. The wait for "Rank in IT\n" would then never be satisfied, and the assertion would fail. A correct app asks for country_code=it and finds both the title and the top user seeded for that run.

The journey is the same for both users, so I turn the body of the existing test into a helper, assertRankingsOpen, that takes the user id, the country, the top user's alias and the friend's alias. Copying the whole test with "it" in place of "fr" would also work. But the seed, the header toggle with its odd "&& false" wait, the click and the final wait would then exist twice and could drift apart. A parameterized runner is no better fit, since the class runs under RobolectricTestRunner and its failure test has one fixed country, "zz", with no need to vary it. Two short tests calling one helper keep a readable name for each case.

The French case must keep its present values. The ids inside the seed are offsets from the user id: plus 1 for the top user, plus 2 for the friend, plus 11 and 12 for the wine. For 9600 that gives 9601, 9602, 9611 and 9612, exactly what is written there now. For 9620 it gives 9621, 9622, 9631 and 9632, which stay clear of the first set. The expected title is built from the country in upper case with Locale.ROOT, so "fr" still becomes "Rank in FR\n" and the machine's own locale can't turn the "i" of "it" into something else.

A second country alone leaves one gap: an app that shows the right ranking and also one for some other country. The likely candidate for such a fallback is the device's country, which under Robolectric is probably the US. So each run also seeds a top-users answer for "us" with an alias of its own, and the helper asserts that this alias is not in the list. That check has to come after the wait for both rankings. Before it, the list could be empty and the absence would prove nothing. It can't catch a stray ranking that arrives even later, but it does catch one already on the screen when the expected two are there.

Some assumptions rest on code elsewhere. The backend probably just holds answers by path, so an answer nobody requests should do no harm, and the app probably derives the title's "IT" from the country code as it does "FR". Both still have to be checked by running the class. The same goes for the two sign-ins in one class: if the app kept the first user's country in static state, the second test could see it, though that would be worth knowing in itself.

What the tests should pin down, then, is that the title, the top user and the friend all follow the signed-in user, for two users who share none of these values. The waits keep their three conditions, the click on the header's rank is still asserted, and the toast assertion of the failure test stands as it is. No application code needs to change for this.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import app.session.AppRun;
 import app.session.TestBackend;
@@ -29,23 +32,35 @@
 
     @Test
     public void theHeadersRankOpensTheTopUsersOfTheUsersCountryAndTheFriends() throws Exception {
+        assertRankingsOpen(9600L, "fr", "Rui Top", "Ines Friend");
+    }
+
+    /**
+     * Signs a user of the country in, opens the rankings from their header's rank and waits for the
+     * country's top user and the friend; another country's top user must stay away.
+     */
+    private static void assertRankingsOpen(long userId, String country, String topUser, String friend) throws Exception {
+        String title = "Rank in " + country.toUpperCase(Locale.ROOT) + "\n";
         TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-user-vintages?user_id=9600\": [{\"id\": 9611, \"created_at\": \"2024-02-01T10:00:00Z\", \"vintage\": {\"id\": 9612, \"year\": \"2019\"}}],"
-                + "\"v/9.0.0/top-users?country_code=fr&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": 9601, \"alias\": \"Rui Top\"}}]},"
-                + "\"v/9.0.0/friends-rankings?user_id=9600&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": 9602, \"alias\": \"Ines Friend\"}}]}}")
+                + "\"v/9.0.0/get-user-vintages?user_id=" + userId + "\": [{\"id\": " + (userId + 11) + ", \"created_at\": \"2024-02-01T10:00:00Z\", \"vintage\": {\"id\": " + (userId + 12) + ", \"year\": \"2019\"}}],"
+                + "\"v/9.0.0/top-users?country_code=" + country + "&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": " + (userId + 1) + ", \"alias\": \"" + topUser + "\"}}]},"
+                + "\"v/9.0.0/top-users?country_code=us&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": " + (userId + 3) + ", \"alias\": \"Other Top\"}}]},"
+                + "\"v/9.0.0/friends-rankings?user_id=" + userId + "&offset=0&limit=3\": {\"rankings\": [{\"user\": {\"id\": " + (userId + 2) + ", \"alias\": \"" + friend + "\"}}]}}")
                 .getAsJsonObject());
-        // A French user with a wine: the sign-in's answer holds the country
-        ProfileFragment2 profile = ProfileRun.openProfileTab(9600L, ",\"address\": {\"country\": \"fr\"}, \"visibility\": \"all\","
+        // A user with a wine: the sign-in's answer holds the country
+        ProfileFragment2 profile = ProfileRun.openProfileTab(userId, ",\"address\": {\"country\": \"" + country + "\"}, \"visibility\": \"all\","
                 + " \"statistics\": {\"followers_count\": 0, \"followings_count\": 0, \"ratings_count\": 0, \"wishlist_count\": 0, \"activity_stories_count\": 0}");
         // The header's counts (opened with its arrow: no followers yet) rank the user in their country
-        assertTrue(AppRun.await(() -> ProfileRun.shown(profile.cardList).contains("Rank in FR\n")
+        assertTrue(AppRun.await(() -> ProfileRun.shown(profile.cardList).contains(title)
                 || ProfileRun.click(profile.cardList, R.id.toggle_extended) && false));
         assertTrue(ProfileRun.clickCount(profile.cardList, R.id.rank));
 
         RankActivity rank = AppRun.follow(profile.getActivity(), RankActivity.class);
         // The two rankings load apart: wait for both
-        assertTrue(AppRun.await(() -> ProfileRun.shown(rank.binding.listView).contains("Rank in FR\n")
-                && ProfileRun.shown(rank.binding.listView).contains("Rui Top\n") && ProfileRun.shown(rank.binding.listView).contains("Ines Friend\n")));
+        assertTrue(AppRun.await(() -> ProfileRun.shown(rank.binding.listView).contains(title)
+                && ProfileRun.shown(rank.binding.listView).contains(topUser + "\n") && ProfileRun.shown(rank.binding.listView).contains(friend + "\n")));
+        // With both there, no ranking of a country that isn't the user's
+        assertFalse(ProfileRun.shown(rank.binding.listView).contains("Other Top\n"));
     }
 
     /** A ranking the server can't give ends in the "something went wrong" message. */
@@ -62,4 +77,10 @@
         }
         assertEquals(CoreApplication.instance.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The country is the signed-in user's own: a user from elsewhere gets other top users and another title. */
+    @Test
+    public void aUserOfAnotherCountryGetsThatCountrysTopUsers() throws Exception {
+        assertRankingsOpen(9620L, "it", "Pia Top", "Leo Friend");
+    }
 }
